When the policy server answers with code 200 but the page it points to cannot be loaded (host unreachable, connection dropped, DNS failure), the privacy policy or user agreement screen shows the WebView's built-in error page. The user sees no document at all. In that case the screen should fall back to the bundled copy of the same document, just as it already does when the request itself fails.

The screen already has two fallback paths to the bundled HTML assets. In onError, a failed policy request loads the asset. In onNext, any code other than 200 loads it too. Only a code-200 reply goes remote: onNext loads ApiConfig.baseUrl plus the page path the server returned. From then on nothing watches the page load itself. The WebViewClient only overrides onPageFinished to run the setCompany and textModify hooks. If that remote URL fails at the network level, the WebView shows its own error page, and the hooks run against that page for nothing. The bundled document that exists for exactly this case is never used.

I want the WebViewClient to notice a failed main load and swap in the right asset. I am using the four-argument onReceivedError rather than the WebResourceRequest variant. It is invoked only for unrecoverable failures of the main resource, so a broken image or script on the remote page does not throw away an otherwise readable policy. It also needs no API-level check. I am not handling HTTP error statuses here. That would need onReceivedHttpError, a frame check and newer APIs, and it is a separate question from an unreachable page.

The client needs to know which document is on screen. The local type in initView is assigned once, so the anonymous WebViewClient can capture it directly. I am adding a small private helper, loadBundledPage, that loads privacy_policy.html for type 0 and user_agreement.html otherwise. It mirrors the branch that picks the title and the loader. The existing onError and onNext branches keep their own literal paths, so their behaviour does not move. To avoid a reload loop, the fallback only fires when the failing URL is not already under file:///android_asset/. A missing or broken asset then just shows the error page once instead of reloading itself forever. A null failingUrl is treated the same way and ignored.

Take an example. Type 0, a code-200 reply with page path "p/1.html", and the base host unreachable. Today the WebView tries baseUrl + "p/1.html", fails, and displays its error page under the title 隐私政策. With the new client, failingUrl is baseUrl + "p/1.html". It does not start with the asset prefix, so loadBundledPage(0) loads file:///android_asset/privacy_policy.html, and onPageFinished then fills in the company and app names as usual. For type 1 the same failure ends on user_agreement.html. If the asset itself failed, failingUrl would start with file:///android_asset/ and nothing further would happen.

A test should drive the WebViewClient's onReceivedError with a remote failing URL for type 0 and for type 1, and check which asset URL is loaded next. It should also pass an asset URL and a null URL and check that no new load is started. The existing start extras, 0 and 1 for type, and the request parameters stay exactly as they are.

@@ -75,6 +75,17 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                // A remote page that cannot be loaded falls back to the bundled copy of the same
+                // document. Bundled pages are never retried, so a broken asset cannot loop.
+                if (failingUrl != null && !failingUrl.startsWith("file:///android_asset/")) {
+                    loadBundledPage(type);
+                }
+            }
         });
         // The title reads "Privacy Policy" in this branch and "User Agreement" in the other.
         if (type == 0) {
@@ -86,6 +97,18 @@
         }
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Loads the bundled copy of the requested document: privacy_policy.html for type 0 and
+     * user_agreement.html for any other value, matching the branch in initView.
+     */
+    private void loadBundledPage(int type) {
+        if (type == 0) {
+            webView.loadUrl("file:///android_asset/privacy_policy.html");
+        } else {
+            webView.loadUrl("file:///android_asset/user_agreement.html");
+        }
     }
 
     private void loadPrivacyPolicy() {
